The lists of sites offered during enrollment are filled by different rules depending on how the user signs in. Access groups add a site only once, but accounts with the enroll privilege and invitations append sites without checking. The same site can then appear twice, and a user with one real choice counts as having two, so the site is not settled automatically. A site should be offered once whichever route granted it. The access group rules are also written out twice and must stay in step by hand; they should exist once, with the same grants as today.

The class keeps two site lists, one for personal and one for corporate devices, and several sign-in routes write to them. The routes do not agree on how to write. Directory users who match an access group go through the add…Device methods, while accounts with the enroll privilege and users arriving with an invitation push straight onto the lists. The comment in the privileged branch says as much: the sites are appended without the duplicate check those methods perform.

This matters because of how the lists are consumed. The corporate list is used as stored, and isSiteDetermined is documented to settle the site and store its ID when there is exactly one candidate. A list with the same site in it twice has two entries but only one real choice. The user gains nothing from a second identical row, and siteID is not filled in for them.

The invitation route shows it most simply. Suppose the corporate list already holds the site with ID 7, because that invitation has been processed once on this helper or because a caller added the site through a public method. Processing an invitation whose target is site 7 runs a plain add, so the list goes from [7] to [7, 7]. With the add going through addAvailableSiteForCorporateDevice the list stays [7], there is one candidate, and siteID becomes 7. EnrollmentController reads getSiteID later in the flow, so a settled value is useful to it.

The privileged route has its own version. When the account has a -1 key in its per-site privileges, the no-site entry goes onto both lists first, and then everything from getAvailableSites follows. If that collection itself contains an entry with ID -1 and nothing else, starting from empty lists the present code gives [-1, -1] in each. Going through the checked methods gives [-1] in each. Whether getAvailableSites ever returns such an entry still has to be checked, but the result should not hinge on it.

The ordinary privileged case must come out unchanged. With empty lists, a -1 key and available sites 3 and 4, both lists are [-1, 3, 4] today, and they are [-1, 3, 4] afterwards too, since every ID is new and the order of the additions is kept. The no-site entry is still offered first, ahead of the account's other sites.

The second half of the problem is the access group handling. The rules for what a group grants are written out once for groups of type ALL_LDAP_USERS and again for groups where membership has to be looked up. The two copies are identical apart from indentation: personal flag and site, corporate flag and site, then the EULA. Only the question of whether the group applies differs between them. As long as both copies exist, any adjustment to how sites are granted has to be made twice, and missing one would make the outcome depend on the group type for no reason.

So I move those rules into one private method, applyAccessGroup, which takes the group and is called from both branches. The branches keep what is really theirs: one tests the type, the other asks LDAPLookupHelper whether the user belongs. The call in the second branch stays inside the existing try, so a NamingException from the lookup is still caught at the same point and that group's rules are not applied.

I considered folding the two branches into one condition, with the type test and the lookup joined by an or. It would be shorter still, but it would pull the type test inside the try and blur the comment explaining that a failed lookup skips only one group. Leaving the branch structure alone keeps this a change in where the grants are written, not in how a group is matched.

For the duplicates, one alternative is to make both fields sets. That does not fit well: the comparison wanted here is by site ID, and whether Site defines equality that way is something I would have to check elsewhere. Order matters too, because the no-site entry is added first. The class already has add methods with the right check, and using them everywhere is the smaller and clearer step.

Another alternative is to empty the lists each time isValid starts. I do not want that, because the public add…Device methods let a caller put sites in beforehand, and emptying would silently discard them. Skipping an ID that is already listed leaves earlier entries alone and touches only the repeated one. If two different Site objects share an ID, the one already in the list stays.

The group rules themselves keep their meaning. Take a group with personal enrollment on, corporate enrollment off, not open to any site, bound to site 3, and with the EULA required. Today either branch sets personallyOwnedEnrollmentAllowed, adds site 3 to the personal list and leaves eulaRequiredForUser alone. applyAccessGroup does exactly the same for both. If the group is open to any site instead, SiteHelper.getSites is still handed to addAllSitesForPersonalDevice as it is now, and I do not filter what that call returns.

One small difference is worth knowing about in the privileged branch. It walks the account's available sites once and offers each to both lists, where today the collection is requested twice and appended wholesale. The checked methods compare IDs, so a null element would fail there instead of being stored whenever the list already has an entry. A null site in that collection is probably never valid, so I see no reason to allow for it.

Some comments need to follow. The note in the privileged branch about appending without the check becomes false and has to say that each site is taken at most once per ID. The description of processEnrollmentInvitation says the target site is added to the corporate list, which now holds only when that site is not there yet. I also want the field comment to state the once-per-ID expectation, and the isSiteDetermined comment to say that a site granted twice is still one candidate, since that is the reason for the rule.

Tests should pin down the corporate route first: a helper that already lists the invitation's target site, then processes the invitation, ends with one entry, reports the site as determined and returns that site's ID. A privileged account whose own sites repeat the no-site entry should yield it once, and one with distinct sites should yield them in today's order. For groups, the same settings given to an ALL_LDAP_USERS group and to a looked-up group with a matching user should produce equal flags, equal lists and an equal EULA requirement. A failing lookup on one group followed by a matching group should still grant the second one's sites.

@@ -90,7 +90,8 @@
 	private boolean eulaRequiredForUser = true;
 	/**
 	 * Entries with ID -1 are the no-site choice; the personal list is filtered by BYO profile on
-	 * every read, while the corporate list is used as stored.
+	 * every read, while the corporate list is used as stored. Every sign-in route grants single
+	 * sites through the add…Device methods, so a site ID that is already listed is not repeated.
 	 */
 	private final List<Site> availableSitesForPersonal = new ArrayList<Site>();
 	private final List<Site> availableSitesForCorporate = new ArrayList<Site>();
@@ -329,7 +330,8 @@
 	 * Has a side effect: with exactly one candidate it stores that site's ID in siteID. An empty
 	 * list also counts as determined but leaves siteID unchanged. The personal path uses the
 	 * profile-filtered list, so three raw sites of which only one has an enabled BYO profile still
-	 * count as determined.
+	 * count as determined. A site that is granted twice is listed once, so it is still only one
+	 * candidate.
 	 */
 	public boolean isSiteDetermined()
 	{
@@ -684,13 +686,16 @@
 							this.eulaRequiredForUser = false;
 							if (user.getPrivilegesBySiteID().keySet().contains(-1))
 							{
-								availableSitesForCorporate.add(Site.NO_SITE);
-								availableSitesForPersonal.add(Site.NO_SITE);
+								this.addAvailableSiteForCorporateDevice(Site.NO_SITE);
+								this.addAvailableSiteForPersonalDevice(Site.NO_SITE);
 							}
-							// Both lists receive the same sites, appended without the duplicate
-							// check the add…Device methods perform.
-							availableSitesForCorporate.addAll(user.getAvailableSites());
-							availableSitesForPersonal.addAll(user.getAvailableSites());
+							// Both lists are offered the same sites, and each takes a site at most
+							// once per site ID.
+							for (Site site : user.getAvailableSites())
+							{
+								this.addAvailableSiteForCorporateDevice(site);
+								this.addAvailableSiteForPersonalDevice(site);
+							}
 						}
 						else if (user.isDirectoryUser())
 						{
@@ -700,34 +705,7 @@
 								// Look for groups with AccessGroupType of ALL_LDAP_USERS
 								if (group.getType() == EnrollmentAccessGroup.AccessGroupType.ALL_LDAP_USERS)
 								{
-									if (group.isEnableBYOEnrollment())
-									{
-										this.personallyOwnedEnrollmentAllowed = true;
-										if (group.isAnySite())
-										{
-											this.addAllSitesForPersonalDevice(SiteHelper.getSites());
-										}
-										else
-										{
-											this.addAvailableSiteForPersonalDevice(group.getSite());
-										}
-									}
-									if (group.isEnableEnterpriseEnrollment())
-									{
-										this.corporateOwnedEnrollmentAllowed = true;
-										if (group.isAnySite())
-										{
-											this.addAllSitesForCorporateDevice(SiteHelper.getSites());
-										}
-										else
-										{
-											this.addAvailableSiteForCorporateDevice(group.getSite());
-										}
-									}
-									if (!group.isRequireEULA())
-									{
-										this.eulaRequiredForUser = false;
-									}
+									this.applyAccessGroup(group);
 								}
 								else
 								{
@@ -739,34 +717,7 @@
 										// evaluated.
 										if (LDAPLookupHelper.userIsInGroup(LDAPServerHelper.getLDAPServerByID(group.getLdapServerID()), group.getName(), user.getName()))
 										{
-											if (group.isEnableBYOEnrollment())
-											{
-												this.personallyOwnedEnrollmentAllowed = true;
-												if (group.isAnySite())
-												{
-													this.addAllSitesForPersonalDevice(SiteHelper.getSites());
-												}
-												else
-												{
-													this.addAvailableSiteForPersonalDevice(group.getSite());
-												}
-											}
-											if (group.isEnableEnterpriseEnrollment())
-											{
-												this.corporateOwnedEnrollmentAllowed = true;
-												if (group.isAnySite())
-												{
-													this.addAllSitesForCorporateDevice(SiteHelper.getSites());
-												}
-												else
-												{
-													this.addAvailableSiteForCorporateDevice(group.getSite());
-												}
-											}
-											if (!group.isRequireEULA())
-											{
-												this.eulaRequiredForUser = false;
-											}
+											this.applyAccessGroup(group);
 										}
 									}
 									catch (NamingException ne)
@@ -894,10 +845,50 @@
 	}
 
 	/**
+	 * Grants what one access group allows. The caller has already established that the group
+	 * applies to the user, either by its type or by a directory lookup. Personal and corporate
+	 * enrollment are granted independently, each with all sites or only the group's own site. A
+	 * group can allow an ownership type or waive the EULA, but it never withdraws what an earlier
+	 * group granted.
+	 */
+	private void applyAccessGroup(EnrollmentAccessGroup group)
+	{
+		if (group.isEnableBYOEnrollment())
+		{
+			this.personallyOwnedEnrollmentAllowed = true;
+			if (group.isAnySite())
+			{
+				this.addAllSitesForPersonalDevice(SiteHelper.getSites());
+			}
+			else
+			{
+				this.addAvailableSiteForPersonalDevice(group.getSite());
+			}
+		}
+		if (group.isEnableEnterpriseEnrollment())
+		{
+			this.corporateOwnedEnrollmentAllowed = true;
+			if (group.isAnySite())
+			{
+				this.addAllSitesForCorporateDevice(SiteHelper.getSites());
+			}
+			else
+			{
+				this.addAvailableSiteForCorporateDevice(group.getSite());
+			}
+		}
+		if (!group.isRequireEULA())
+		{
+			this.eulaRequiredForUser = false;
+		}
+	}
+
+	/**
 	 * Authorizes the account and records its name on the stored invitation, the mobile one taking
 	 * precedence, saving it with update(null). assignToUsername changes only for directory users;
 	 * otherwise the invitation's username from parseInvitation remains. The invitation's target
-	 * site is added to the corporate list, or the no-site entry if the site lookup returns null.
+	 * site, or the no-site entry if the site lookup returns null, is added to the corporate list
+	 * unless its ID is already there.
 	 */
 	private void processEnrollmentInvitation(Account user)
 	{
@@ -939,7 +930,7 @@
 				site = temp;
 			}
 		}
-		availableSitesForCorporate.add(site);
+		this.addAvailableSiteForCorporateDevice(site);
 	}
 
 	/**
